The Archives filter box is covered by only one path: a filter typed while page 2 is loading. Several behaviours nothing pins down today: whether the rows shown are exactly the received titles that match, in their received order, rather than just the right count; what page 1 alone gives when the filter is typed before any scroll; that a filter matching nothing shows an empty list and fetches nothing; and that clearing the filter lets the end of the list fetch the next page again. Each of these could break quietly, so each should have a test.

The fragment test drives the Archives list through three channels: scrolling the RecyclerView, typing into `fragment.edt_search`, and reading back the adapter count, `fragment.archiveResponse` and `fragment.dataList`. For the filter there is a single test. It scrolls to the end so page 2 is on its way, types "BIBLE", waits until `dataList` holds 67 rows, then checks that the adapter shows 5. It also checks that a further scroll asks for nothing, that row 4 contains "Bible" and opens its own episode, and that clearing the filter brings the count back to 67.

That is a fair smoke test, but most of its checks are counts. A filter that showed the wrong five rows, or the right five in a different order, would still pass. The only row whose content is checked is index 4, and only for the substring "Bible". The comment says "case is ignored", but the filter is only typed in upper case. Nothing compares the result with what a case-insensitive match over the received titles should give.

The test also covers only the path where a page is in flight. It never checks a filter typed on page 1 alone. It never checks a filter that matches nothing. And it never checks what happens to paging once the filter is cleared. The "No page is asked for while filtering" comment describes a switch that turns paging off. If clearing the filter failed to turn it back on, the list would stop growing at whatever had been received, and no current test would notice. The failed-page test checks paging resuming after a failure, not after filtering.

I want the tests to state the filter's contract directly. The rows shown must be exactly the received titles that contain the text, ignoring case, in received order. The most direct way is a small pair of helpers inside the test class. `titlesContaining(text)` walks `fragment.dataList`, keeps the non-null entries whose lower-cased title contains the lower-cased text, and collects their titles. `shownTitles()` maps `fragment.archiveResponse.getData()` to titles. The existing test already reads `archiveResponse`'s data as the filtered rows while filtering ("archiveResponse's data holds the filtered rows here"). It also treats `dataList` as every row received, since it waits on `dataList.size() == 67`. Comparing the two lists as lists checks membership, count and order in one assertion.

`dataList` is probably a list of `ArchiveResponse.Datum`. The size check and the existing `getTitle()` calls on `archiveResponse`'s data make that the natural reading. I still skip nulls in `titlesContaining`, in case a loading row ever sits in it. I lower-case with `Locale.ROOT` so the expectation does not depend on the machine's default locale. That needs `java.util.Locale`, and collecting needs `java.util.List` and `java.util.stream.Collectors`. These three standard-library imports go next to `java.time.Duration`. `shownTitles()` does not guard against the null loading row. I only call it when no page is in flight: while filtering, or after a wait that has settled the count.

I considered computing the expected titles from a hard-coded list of the five Bible titles in the stub data. But the file shows none of those titles, and guessing them would bind the test to data it does not state. Deriving the expectation from `dataList` keeps the test honest about what it checks, namely the filter logic rather than the fixture. The existing `assertEquals(5, ...)` stays as the anchor to the fixture.

In the existing filter test, I add the list comparison right after the count of 5: `assertEquals(titlesContaining("bible"), shownTitles())`. With 67 titles received and five containing the text, the current lines only check that five rows exist. The new line checks that those five are the matching titles, in the order they arrived. After the filter is cleared, besides the existing count of 67, I check that `shownTitles()` equals `titlesContaining("")`. An empty string is contained in every title, so that is all 67 in received order. I also scroll to the end once more. The end-of-list test already shows what a scroll past 67 rows gives: the count goes to 68 for the loading row of page 3, and falls back to 67 when the empty page arrives. Asserting 68 and then waiting for 67 proves paging is live again after filtering.

A new test covers typing before any scroll. After setUp, `dataList` holds page 1's 50 rows. I assert that first, so the later checks are about page 1 only. Typing "BIBLE" must show `titlesContaining("bible")`, and the adapter count must equal that list's size. I do not hard-code how many of the five Bible titles fall on page 1, because nothing in the file says. Typing "bIbLe" must show the same rows, which exercises case-insensitivity with a mixed case the other test never uses. Scrolling to the end while filtered must leave both the shown count and `dataList`'s 50 unchanged. Clearing must restore 50 rows, and the next scroll must show 51 and then reach 67. The comparison afterwards confirms that the full list is back in order.

A second new test covers an empty result. Take "no such title zzz". Today no assertion covers it. With the new test, the adapter must show 0 rows and `archiveResponse`'s data must be empty. A scroll plus a second of idling on the main looper must leave the count at 0 and `dataList` at 50, so an empty filtered list triggers no page request. The one-second idle mirrors what the failed-page test does to give any background retry a chance. The test then narrows to "TITHE". The row opened by `ROW_162` is titled "Should Christians tithe?". If program ids run up to 167 from the oldest "101", id 162 is probably among page 1's newest 50. So the shown titles must equal `titlesContaining("tithe")` and must include that title. Finally, clearing must bring back 50 rows.

Edge cases I keep in mind: if page 1 happened to contain no Bible titles, the new page-1 test still holds. Both sides of the comparison would be empty and the count 0. The tithing assertion is the one place that leans on the fixture beyond the file's own numbers, and it rests on the inference above. A scroll on a filtered list that fits the screen may not move at all. That is fine, because the claim is only that nothing is asked for.

The top-of-file comment already says the tests type into the filter box. It needs one more sentence, explaining that filter checks compare the rows shown with the titles in `dataList` that contain the text. The class Javadoc summarises the behaviours, so "title filter" becomes "a title filter that pauses paging until cleared", matching what the tests now pin down.

No existing check is dropped or loosened. The count of 5, the row-4 tap and the final count of 67 all stay as they are, and the new assertions only add to them. No production code or names change, setUp still opens the list the same way, and no other file uses this test class.

@@ -4,7 +4,8 @@
  * tests. The tests drive the list by scrolling and by typing into the fragment's filter box. They
  * read the outcome from the adapter count, from the fragment's archiveResponse and dataList, or
  * from the intent a tapped row starts. A null entry in archiveResponse's data marks the loading
- * row at the end of the list.
+ * row at the end of the list. Filter checks compare the titles shown with the titles in dataList
+ * that contain the filter text, whatever its case.
  */
 package com.cq.christianquestions.views.fragments;
 
@@ -35,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
- * The drawer's Archives: pages of 50, load more at the end, title filter, a row opens its episode.
+ * The drawer's Archives: pages of 50, load more at the end, a title filter that pauses paging until
+ * cleared, a row opens its episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesFragmentTest {
@@ -62,6 +67,23 @@
         // under archiveData.
         assertEquals(ArchiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (ArchiveResponse.Datum) intent.getSerializableExtra("archiveData");
+    }
+
+    private List<String> titlesContaining(String text) {
+        // The titles received so far, in their order, that contain text whatever its case: what
+        // the filter is expected to show.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return fragment.dataList.stream()
+                .filter(d -> d != null && d.getTitle().toLowerCase(Locale.ROOT).contains(wanted))
+                .map(ArchiveResponse.Datum::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> shownTitles() {
+        // The titles of the rows the list shows, in order; only read when no loading row is there.
+        return fragment.archiveResponse.getData().stream()
+                .map(ArchiveResponse.Datum::getTitle)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -124,6 +146,33 @@
     }
 
     @Test
+    public void filterTypedBeforeAnyScrollLooksInPageOneAndClearingResumesPaging() {
+        // Only page 1 has arrived: the filter looks in its 50 titles, keeps their order and
+        // ignores case.
+        assertEquals(50, fragment.dataList.size());
+        fragment.edt_search.setText("BIBLE");
+        List<String> shown = shownTitles();
+        assertEquals(titlesContaining("bible"), shown);
+        assertEquals(shown.size(), list.getAdapter().getItemCount());
+        fragment.edt_search.setText("bIbLe");
+        assertEquals(shown, shownTitles());
+
+        // No page is asked for while filtering, even from the end of the filtered rows.
+        list.scrollBy(0, 100000);
+        assertEquals(shown.size(), list.getAdapter().getItemCount());
+        assertEquals(50, fragment.dataList.size());
+
+        // Clearing the filter brings back page 1's 50 rows, and the end of the list asks for
+        // page 2 again.
+        fragment.edt_search.setText("");
+        assertEquals(50, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertEquals(51, list.getAdapter().getItemCount());
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 67);
+        assertEquals(titlesContaining(""), shownTitles());
+    }
+
+    @Test
     public void filterLooksInEveryPageReceivedAndItsRowsOpenTheirOwnEpisode() {
         list.scrollBy(0, 100000);
         // Typed while page 2 is on the way: the arriving page is filtered too; case is ignored.
@@ -131,6 +180,8 @@
         waitFor("page 2", () -> fragment.dataList.size() == 67);
         // Five of the 67 titles contain the filter text, whatever its case.
         assertEquals(5, list.getAdapter().getItemCount());
+        // They are exactly the matching titles received, in the order they were received.
+        assertEquals(titlesContaining("bible"), shownTitles());
 
         // No page is asked for while filtering.
         list.scrollBy(0, 100000);
@@ -145,5 +196,34 @@
         // Clearing the filter brings back every row received.
         fragment.edt_search.setText("");
         assertEquals(67, list.getAdapter().getItemCount());
+
+        // The full list comes back in its received order, and its end asks for a page again:
+        // the empty page 3's loading row comes and goes.
+        assertEquals(titlesContaining(""), shownTitles());
+        list.scrollBy(0, 100000);
+        assertEquals(68, list.getAdapter().getItemCount());
+        waitFor("page 3", () -> list.getAdapter().getItemCount() == 67);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsNoRowsAndAsksForNothing() {
+        fragment.edt_search.setText("no such title zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(fragment.archiveResponse.getData().isEmpty());
+
+        // An empty filtered list asks for no page, even given time for one to arrive.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(50, fragment.dataList.size());
+
+        // Changing the text to one that matches shows exactly the matching rows of page 1.
+        fragment.edt_search.setText("TITHE");
+        assertEquals(titlesContaining("tithe"), shownTitles());
+        assertTrue(shownTitles().contains("Should Christians tithe?"));
+
+        // Clearing the filter brings back page 1's 50 rows.
+        fragment.edt_search.setText("");
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 }
